An add-on item carries a list price, an optional discounted price, a selection flag, a quantity and an availability flag. It cannot say what the user's current choice costs. Every screen that shows a price or a total has to redo the same work with its own null fallbacks: pick the discounted or the list price, decide whether there is a real saving, ignore unselected or unavailable items, and sum one-time and recurring add-ons separately. The item should answer these pricing questions itself, in one consistent way, without changing its fields, equality or serialized form.

Today the class is a pure value holder. It has eleven public final fields, a constructor, copyWith for the three choice values, and equals, hashCode and toString. All the pricing facts live in the fields: price and priceAfterDiscount are boxed Doubles that may be null, selectedQuantity is a boxed Integer that may be null, and isSelected and isAvailable are primitives. Nothing in the class combines them. Callers read them one by one. The bottom picker, for example, reads `additionalProduct?.price ?: 0.0`, `priceAfterDiscount ?: 0.0` and `selectedQuantity ?: 0`, and the order confirm handler checks isSelected and then splits items by isOneTime. Each of these places decides for itself what a missing value means.

That is a gap in the class's own job. It describes an add-on that is priced and chosen, so "what does this choice cost" belongs to it. Putting the rules in one place stops screens from drifting apart, for example one screen treating a missing discounted price as zero while another falls back to the list price.

I want the class to answer three groups of questions. For one unit: the price actually charged and how much cheaper it is than the list price. For the current choice: how many units count and the line total and line savings. For a collection: the total across many items, optionally limited to one-time or to recurring ones, because the confirm handler already separates those two groups.

For the unit price, I fall back from priceAfterDiscount to price. A missing discounted price most naturally means "no discount", not "free". getUnitPrice therefore returns priceAfterDiscount when it is non-null and price otherwise. It stays a boxed Double so it returns null only when both prices are absent. That way a caller that wants to show "no price" can still tell that case apart from a real 0.0. The line totals, which have to add up, treat an absent unit price as 0.0. That matches what the bottom picker already does with its `?: 0.0`.

hasDiscount must not report a saving that does not exist. It is true only when both prices are present and priceAfterDiscount is strictly less than price. A discounted price equal to the list price gives false, and so does one above it, which would be a data error. getDiscountPerUnit returns price minus priceAfterDiscount when hasDiscount is true and 0.0 otherwise, so it can never be negative. Because hasDiscount already checks for null, the subtraction unboxes two non-null values and cannot throw.

getBillableQuantity decides what counts toward the order. If the item is not selected it contributes nothing, whatever quantity it still carries. The edit screen builds items with copyWith(item, quantity > 0, ...), so isSelected follows the quantity there. Other paths, though, could leave a stale quantity on an unselected item. An unavailable item also contributes nothing, since it cannot be ordered. A null quantity reads as 0, the same as the callers' `?: 0`, and a negative one is clamped to 0 so a bad value cannot reduce a total. I considered treating a selected item with a null quantity as one unit. I decided against it because that would disagree with how the picker reads the same field today.

getLineTotal is the unit price times the billable quantity, and getLineSavings is the discount per unit times the billable quantity. Both return primitive doubles because a total always has a value.

For collections I add two static methods, sumLineTotals and sumLineSavings. Each takes an Iterable of items and a Boolean filter. A null filter counts every item, including those whose isOneTime is unset. TRUE or FALSE counts only items whose isOneTime equals it. This follows the three states the field's own comment describes, where null matches only null, so an unset item never falls into the one-time or the recurring bucket by accident. A null iterable sums to 0.0, and null entries are skipped. Kotlin lists pass straight in as Iterable. The filter logic lives in one private helper so the two sums cannot disagree about which items they include.

I keep all of this as derived methods rather than new fields. New fields would change the constructor that two view models and a test call positionally. They would also change equals and hashCode, which cover exactly eleven fields, and they would change what Serializable writes. Computed methods leave all of that alone. I also leave copyWith alone: a copied item simply yields its new totals. In Kotlin the getters surface as properties such as unitPrice, billableQuantity and lineTotal. None of these collides with an existing field name.

Two examples. Take an item with price 5.0, priceAfterDiscount 3.5, selected, available and quantity 2. Today the picker reads 5.0 and 3.5 separately and has no total. With the new methods, getUnitPrice gives 3.5, hasDiscount is true, getDiscountPerUnit gives 1.5, getBillableQuantity gives 2, getLineTotal gives 7.0 and getLineSavings gives 3.0. Now take the test's fixture item("a", 4): price 3.5, priceAfterDiscount 3.5, selected, isOneTime false, quantity 4, available. It gives unit price 3.5, hasDiscount false, savings 0.0, billable quantity 4 and line total 14.0. Applying copyWith(that item, false, false, 4) leaves the quantity at 4 but makes the billable quantity 0 and the line total 0.0. sumLineTotals over both with filter FALSE is 14.0, and with filter TRUE it is 0.0.

Edge cases I want a test to pin down include both prices null: the unit price is null, the line total is 0.0 and hasDiscount is false. A discounted price above the list price should give no discount and zero savings. A selected item with a null or negative quantity should have a billable quantity of 0. A selected but unavailable item should total 0.0. In the sums, an item with isOneTime null should be counted only under a null filter, and null entries or a null iterable should not throw.

Floating-point sums of Doubles may show small rounding errors when added across many items. I accept that here because the prices are already stored as Double and callers already do the same arithmetic. Formatting for display stays with the screens.

Beyond the new members, I extend the header comment and the class comment so they mention the cost queries and note that they add nothing to the serialized form. I also extend the field comments on price, priceAfterDiscount, isSelected, selectedQuantity and isAvailable so each states how the pricing methods read a null or false value. The existing statements about equals and hashCode stay true and stay in place.

@@ -3,7 +3,9 @@
  * display text, image, prices and the user's current choice. The choice fields (selected,
  * one-time, quantity) change only by building a new instance through copyWith, which keeps
  * identity, pricing and availability from the source. equals and hashCode cover all eleven fields,
- * so two items that differ only in selection or quantity are unequal.
+ * so two items that differ only in selection or quantity are unequal. The item also answers what
+ * the current choice costs: the unit price actually charged, the per-unit discount, the quantity
+ * that counts toward the order, line totals and savings, and sums of those over many items.
  */
 package com.belretec.messenger.support;
 
@@ -15,6 +17,7 @@
 /**
  * Implementing Serializable means the referenced product object is written too, so serialization
  * fails with NotSerializableException if that DesignVariant instance is not itself serializable.
+ * The cost figures are computed on demand from the fields and add nothing to the serialized form.
  */
 public final class AdditionalProductItem implements Serializable {
 
@@ -25,10 +28,16 @@
     public final String title;
     /**
      * Boxed, so a price may be absent; equals and hashCode treat null as a value of its own rather
-     * than as zero.
+     * than as zero. The pricing methods fall back to it when priceAfterDiscount is null.
      */
     public final Double price;
+    /**
+     * Boxed and may be null, meaning no discount; the list price is then charged.
+     */
     public final Double priceAfterDiscount;
+    /**
+     * An unselected item contributes nothing to line totals, whatever quantity it carries.
+     */
     public final boolean isSelected;
     /**
      * Boxed Boolean, so it has three states: true, false and null (not set); null equals only
@@ -36,9 +45,13 @@
      */
     public final Boolean isOneTime;
     /**
-     * Boxed and may be null, which equals and hashCode keep distinct from a quantity of 0.
+     * Boxed and may be null, which equals and hashCode keep distinct from a quantity of 0. The
+     * pricing methods read null and negative values as 0 units.
      */
     public final Integer selectedQuantity;
+    /**
+     * An unavailable item cannot be ordered, so it contributes nothing to line totals.
+     */
     public final boolean isAvailable;
 
     public AdditionalProductItem(String id,
@@ -66,6 +79,29 @@
     }
 
     /**
+     * Price charged for one unit: priceAfterDiscount when it is set, otherwise price. Null only
+     * when both prices are absent.
+     */
+    public Double getUnitPrice() {
+        return priceAfterDiscount != null ? priceAfterDiscount : price;
+    }
+
+    /**
+     * True only when both prices are present and the discounted one is strictly lower, so a
+     * discounted price equal to or above the list price is not reported as a saving.
+     */
+    public boolean hasDiscount() {
+        return price != null && priceAfterDiscount != null && priceAfterDiscount < price;
+    }
+
+    /**
+     * Amount saved on one unit, or 0.0 when hasDiscount() is false; never negative.
+     */
+    public double getDiscountPerUnit() {
+        return hasDiscount() ? price - priceAfterDiscount : 0.0;
+    }
+
+    /**
      * Copies every field from product except the three choice values. For example, copyWith(item,
      * true, false, 2) returns an item like the source but selected, not one-time and with quantity
      * 2. product must be non-null, since its fields are read directly.
@@ -83,6 +119,30 @@
                 isOneTime,
                 quantity,
                 product.isAvailable);
+    }
+
+    /**
+     * Number of units that count toward the order: 0 when the item is not selected or not
+     * available, otherwise selectedQuantity with null and negative values read as 0.
+     */
+    public int getBillableQuantity() {
+        if (!isSelected || !isAvailable || selectedQuantity == null) return 0;
+        return Math.max(0, selectedQuantity);
+    }
+
+    /**
+     * Unit price times billable quantity; an absent unit price counts as 0.0.
+     */
+    public double getLineTotal() {
+        Double unit = getUnitPrice();
+        return unit != null ? unit * getBillableQuantity() : 0.0;
+    }
+
+    /**
+     * Discount per unit times billable quantity.
+     */
+    public double getLineSavings() {
+        return getDiscountPerUnit() * getBillableQuantity();
     }
 
     @Override
@@ -139,4 +199,34 @@
                 ", isAvailable=" + isAvailable +
                 ')';
     }
+
+    /**
+     * Sums getLineTotal() over items, skipping null entries; a null iterable sums to 0.0. When
+     * oneTime is null every item counts, including those whose isOneTime is not set; otherwise
+     * only items whose isOneTime equals it count.
+     */
+    public static double sumLineTotals(Iterable<AdditionalProductItem> items, Boolean oneTime) {
+        double sum = 0.0;
+        if (items == null) return sum;
+        for (AdditionalProductItem item : items) {
+            if (matches(item, oneTime)) sum += item.getLineTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums getLineSavings() over the same items that sumLineTotals would count.
+     */
+    public static double sumLineSavings(Iterable<AdditionalProductItem> items, Boolean oneTime) {
+        double sum = 0.0;
+        if (items == null) return sum;
+        for (AdditionalProductItem item : items) {
+            if (matches(item, oneTime)) sum += item.getLineSavings();
+        }
+        return sum;
+    }
+
+    private static boolean matches(AdditionalProductItem item, Boolean oneTime) {
+        return item != null && (oneTime == null || oneTime.equals(item.isOneTime));
+    }
 }
